Some picked photos vanish without a word when writing a review: they are neither listed nor uploaded. This happens when the file name contains a character such as an apostrophe, or when an upper-case extension like GIF is read under a Turkish locale. A photo with a known image extension should be accepted whatever its name or the device language. Files with an unknown type should still be skipped.

For each picked photo without an upload body, the present code builds a file URI from `photo.imagePath`, derives an extension from the URI string and asks `MimeTypeMap` for the type. If the type is null, `mapNotNull` drops the photo. That is reasonable for a file of unknown type, but the lookup also returns null for ordinary images, for two separate reasons.

The first cause is `getFileExtensionFromUrl`. It is meant for web URLs and returns an empty string when the last path segment contains a character outside a small accepted set. `Uri.fromFile` percent-encodes spaces and non-ASCII letters, so those names pass, but it leaves the apostrophe, the exclamation mark, the tilde and the asterisk as they are. For `/cache/it's me.jpg` the URI ends in `it's%20me.jpg`, the extension comes back empty and the type is null. The second cause is `lowercase(Locale.getDefault())`. Under a Turkish locale, `scan.GIF` yields an extension with a dotless i, which is not a registered extension, so that photo is dropped as well.

We already have a path, so I take the extension straight from it with `File.extension` and lower-case it with `Locale.ROOT`. The first example then gives `jpg` and `image/jpeg`, and the second gives `gif` and `image/gif` in every locale. I considered encoding the remaining characters before calling `getFileExtensionFromUrl`, but that only works around a URL parser that this code does not need. Keeping photos whose type is null would be worse, because an upload without a MIME type would probably fail later on the server side.

The `SCHEME_CONTENT` branch goes too. `Uri.fromFile` always produces a URI with the `file` scheme, so the condition is never true and the content resolver is never asked. Once the URI is gone, that branch has nothing to test, and the imports of `ContentResolver` and `Uri` have no further use. The comment above the lookup describes the resolver, so it has to be rewritten to match. `File.extension` looks only at the file name, so a dot in a directory name does not matter. A name without a dot gives an empty string, and the photo is still skipped, as it is today. The `!!` also becomes unnecessary, since `extension` is never null.

A test should pin down that a name with an apostrophe and a `.jpg` ending gets `image/jpeg`, and that an upper-case `GIF` gets `image/gif` with the default locale set to Turkish. It should also check that a plain `photo.jpg` still resolves to `image/jpeg`, and that a file with no extension or an unregistered one is still left out. The lookup uses `MimeTypeMap`, so these cases need a device or an environment that supplies the platform's extension table.

@@ -8,9 +8,7 @@
  */
 package feature.reviews.write
 
-import android.content.ContentResolver
 import android.content.Intent
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -160,18 +158,14 @@
                 // Photos that already carry an upload body need no MIME type lookup
                 if (photo.commentUploadPhotoBody != null) return@mapNotNull photo
 
-                val imageUri = Uri.fromFile(File(photo.imagePath))
-                // The MIME type comes from the content resolver for content URIs and otherwise
-                // from the lowercased file extension. A photo whose type resolves to null is
-                // dropped by mapNotNull, so it is neither listed nor uploaded.
-                val mime = if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    context.contentResolver.getType(imageUri)
-                } else {
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        extension!!.lowercase(Locale.getDefault())
-                    )
-                } ?: return@mapNotNull null
+                // The extension is read from the file name itself. getFileExtensionFromUrl gives
+                // an empty string for names with characters such as an apostrophe. Locale.ROOT
+                // keeps "GIF" from turning into a dotless-i extension under a Turkish locale.
+                val extension = File(photo.imagePath).extension.lowercase(Locale.ROOT)
+                // A photo whose type resolves to null is dropped by mapNotNull, so it is neither
+                // listed nor uploaded.
+                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: return@mapNotNull null
 
                 // Keeps idx, path and the Uploading status, and adds only the resolved MIME type.
                 photo.copy(mimeType = mime)
